The continue-watching cards on the TV home screen give nothing useful to a screen reader. Each card is built from separate parts: a cleaned title, a kind label, a poster and a progress bar. The card that takes focus carries no description of its own, so a spoken interface either reads the parts piecemeal or says nothing about how far the user has watched.

Each card should be announced as one unit. The announcement should give the cleaned title, the localized kind label and the share already watched as a percentage in the device's locale. The card's parts should not be focused or announced separately. Text rows stay as they are.

In kind 0, onBindViewHolder does all of its card work inline. It takes the channel name and strips a leading quality tag with one pattern, then a trailing release year with another. It trims the result and falls back to the raw name when nothing is left, then writes that to titleView. It then turns the MediaKind into a label through settings.t and a switch, puts that label in typeLabel, and loads the poster. Finally it scales getFractionComplete to 0..1000, clamps it with ClampKt.coerceIn and hands it to the progress bar. Then it wires the click on itemView through bindFocusableClick.

What the adapter never does is tell accessibility services what the card means. itemView is the view that receives focus and the click, but it gets no content description. The holder's children keep whatever accessibility importance the layout gives them, which is probably the default. A screen reader therefore either wanders into titleView and typeLabel one at a time, or reads their text together with no mention of progress. The progress bar's value, a number out of 1000, means nothing when spoken, and the poster has no description at all. On a TV, where people move through the list with a remote, a card you cannot hear properly is a card you cannot choose.

The fix needs the three pieces of information the bind already computes: the cleaned title, the kind label and the progress. At the moment they sit in local variables in the middle of a long case block. The title is even reassigned in the fallback branch. I want to write the description from exactly those values, not a second approximation of them. So I am pulling the three computations into small static helpers: cleanTitle, kindLabelFor and progressPermille. A fourth static helper, describeCard, joins them. The bind calls the helpers, sets the view contents as before, and then sets itemView's content description. Being static and free of views, the helpers can also be tested without inflating anything.

I considered building the description by reading back getText() from titleView and typeLabel after they are set. That ties the spoken text to whatever the views hold. It would not make it obvious that the title spoken is the cleaned one, and it still needs the progress number from somewhere. Passing the computed values straight into describeCard is plainer.

The kind label keeps its odd control flow. Today any MediaKind beyond MOVIE, SERIES and LIVE reaches IntrinsicsHelper.unreachable() and the bind returns early. By then the title has already been set, but no label, poster or progress. kindLabelFor keeps that: its default branch calls IntrinsicsHelper.unreachable() and then returns null. The bind returns when it sees null. If unreachable throws, as its name suggests, nothing changes at all. If it ever returned, the bind would stop at the same point as now. The comment explaining this moves to where the null check is made.

The title helper keeps both patterns exactly as written, including the case-insensitive Unicode flags and the en dash in the character classes. Its worked example now sits in its javadoc. Take "HD - Movie Name (2019)". The prefix pattern removes "HD - " and the year pattern removes " (2019)", leaving "Movie Name", the same as today. For a name like "HD - (2019)" the cleaning may leave an empty string, and the helper then returns the raw name just as the inline fallback does. Compiling the patterns once in static fields would be a separate concern, so they stay compiled per call.

progressPermille is the existing expression moved into a helper, and its comment moves with it. 0.456 still gives 456 and 1.2 still gives 1000. The bind stores the value in a local, hands the same number to setProgress and passes it on to describeCard. The bar and the spoken text therefore cannot disagree.

For the percentage I use NumberFormat.getPercentInstance() from the standard library, formatting permille / 1000.0. This respects the device locale, which matters because the app localizes its other strings through settings.t and may well run with right-to-left or non-Latin digits. A hand-built string and "%" would ignore all of that. In an English locale, 456 per mille becomes "46%", since the percent format rounds to whole percent. Zero gives "0%" and 1000 gives "100%". The parts are joined with ", " so a screen reader pauses between them. The full description for the example reads "Movie Name, Movie, 46%" in English, assuming the movie label reads "Movie". Today the same card has no description at all.

Making the card read as one unit also means silencing its parts. Otherwise a service may focus titleView or the progress bar separately and announce the information twice. That is a property of the holder, not of a particular bind, so it belongs in onCreateViewHolder. That method already builds the holder with its size, margins and rounded clip. I keep the new ContinueWatchingHolder in a local variable. I mark itemView as IMPORTANT_FOR_ACCESSIBILITY_YES and titleView, typeLabel, posterView and progressBar as IMPORTANT_FOR_ACCESSIBILITY_NO, then return the holder. The visual layout, the click and focus wiring, and the marquee on the title are untouched.

Recycling is covered because the description is set on every bind, right after the progress bar. A recycled card never keeps the previous item's description. The early return for an unknown kind comes before the description is set, but that path already leaves the card half-bound and probably never completes anyway.

Kind 1 rows need nothing. Each row is a single TextView, and a screen reader reads its text directly. That is also true of the placeholder row the downloads screen shows when there is nothing to list. I leave the text branch, getItemCount, both constructors and the public fields alone. The home screen builds both adapters with the existing constructors, assigns items directly and, in one place, searches items for an id, and all of that still works unchanged. The only visible difference for callers is the new accessibility metadata on card views.

The class header currently lists only what a card shows. I extend it to say that each card also gets a single spoken description, so the header stays accurate. The import for NumberFormat is the only new import.

A test should pin down the helpers directly. cleanTitle should turn "HD - Movie Name (2019)" into "Movie Name" and return a name that cleans down to nothing unchanged. progressPermille should give 456 for 0.456, 1000 for 1.2 and 0 for negative fractions. With the default locale fixed to English, describeCard("Movie Name", "Movie", 456) should give "Movie Name, Movie, 46%". An instrumented test could also check that a bound card's itemView carries the description and that its children report themselves as not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Feeds a TV home screen list in one of two modes fixed by the constructor used. Kind 0 binds
  * PlaybackProgress items to cards with a cleaned title, a localized kind label, a poster and a
- * progress bar. Kind 1 binds CharSequence items to plain text rows. Both modes style and wire
+ * progress bar, and gives each card one spoken description for screen readers. Kind 1 binds
+ * CharSequence items to plain text rows. Both modes style and wire
  * views through the shared TvHomeScreen and send clicks to listener, cast to the type the mode
  * expects. items starts empty and is cast per element at bind time, so its elements must match the
  * mode.
@@ -19,6 +20,7 @@
 import com.dalretra.app.data.model.MediaKind;
 import com.dalretra.app.data.remote.CatalogImageSize;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -58,41 +60,18 @@
                 TextView typeLabel = continueWatchingHolder.typeLabel;
                 PlaybackProgress progress = (PlaybackProgress) this.items.get(i);
                 TextView textView = continueWatchingHolder.titleView;
-                String name = progress.getChannel().getName();
-                // drop a leading quality tag and a trailing release year from the title
-                Pattern qualityPrefixPattern = Pattern.compile("^\\s*(4K|UHD|FHD|HD|SD)\\s*[-\u2013|: ]+\\s*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                // "HD - Movie Name (2019)" loses "HD - " here and " (2019)" in the next step,
-                // leaving "Movie Name".
-                String withoutPrefix = qualityPrefixPattern.matcher(name).replaceAll("");
-                Pattern trailingYearPattern = Pattern.compile("[\\s\\-\u2013|(]+((19|20)\\d{2})[\\s)\\]]*$");
-                String withoutYear = trailingYearPattern.matcher(withoutPrefix).replaceAll("");
-                String title = TextUtilsKt.trim(withoutYear).toString();
-                // If cleaning leaves nothing, the raw channel name is shown instead.
-                if (title.length() == 0) {
-                    title = name;
-                }
+                String title = cleanTitle(progress.getChannel().getName());
                 textView.setText(title);
                 TvHomeScreen tvHomeScreen = this.screen;
                 tvHomeScreen.applyTypeface(textView, false);
                 TvHomeScreen.enableMarquee(textView);
                 AppSettingsStore settings = tvHomeScreen.settings;
                 MediaKind mediaKind = progress.getChannel().getKind();
-                String kindLabel;
-                switch (mediaKind) {
-                    case MOVIE:
-                        kindLabel = settings.t(StringKey.kindMovie);
-                        break;
-                    case SERIES:
-                        kindLabel = settings.t(StringKey.kindSeries);
-                        break;
-                    case LIVE:
-                        kindLabel = settings.t(StringKey.kindLive);
-                        break;
-                    default:
-                        // Each MediaKind handled above yields a label; any other value ends in
-                        // IntrinsicsHelper.unreachable and the bind stops.
-                        IntrinsicsHelper.unreachable();
-                        return;
+                String kindLabel = kindLabelFor(settings, mediaKind);
+                // Each MediaKind yields a label; any other value ends in
+                // IntrinsicsHelper.unreachable and the bind stops.
+                if (kindLabel == null) {
+                    return;
                 }
                 typeLabel.setText(kindLabel);
                 tvHomeScreen.applyTypeface(typeLabel, true);
@@ -106,10 +85,11 @@
                 if (iconUrl == null || TextUtilsKt.isBlank(iconUrl)) {
                     ContinuePosters.load(tvHomeScreen, progress, continueWatchingHolder, i);
                 }
-                // Fraction complete is scaled to 0..1000 and clamped: 0.456 gives 456, 1.2 gives
-                // 1000.
-                continueWatchingHolder.progressBar.setProgress(ClampKt.coerceIn((int) (progress.getFractionComplete() * 1000.0d), 0, 1000));
+                int permille = progressPermille(progress);
+                continueWatchingHolder.progressBar.setProgress(permille);
                 View view = continueWatchingHolder.itemView;
+                // The card is read out as one unit: cleaned title, kind label and share watched.
+                view.setContentDescription(describeCard(title, kindLabel, permille));
                 // The click reports the progress item captured for this bind.
                 tvHomeScreen.bindFocusableClick(view, () -> {
                     ((ContinueWatchingListener) this.listener).invoke(progress);
@@ -129,6 +109,48 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Drops a leading quality tag and a trailing release year from a channel name.
+     * "HD - Movie Name (2019)" loses "HD - " and " (2019)", leaving "Movie Name". If cleaning
+     * leaves nothing, the raw channel name is returned instead.
+     */
+    static String cleanTitle(String name) {
+        Pattern qualityPrefixPattern = Pattern.compile("^\\s*(4K|UHD|FHD|HD|SD)\\s*[-\u2013|: ]+\\s*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String withoutPrefix = qualityPrefixPattern.matcher(name).replaceAll("");
+        Pattern trailingYearPattern = Pattern.compile("[\\s\\-\u2013|(]+((19|20)\\d{2})[\\s)\\]]*$");
+        String withoutYear = trailingYearPattern.matcher(withoutPrefix).replaceAll("");
+        String title = TextUtilsKt.trim(withoutYear).toString();
+        if (title.length() == 0) {
+            return name;
+        }
+        return title;
+    }
+
+    /**
+     * Localized label for a media kind. Any kind other than MOVIE, SERIES and LIVE ends in
+     * IntrinsicsHelper.unreachable; null follows it so the caller stops binding.
+     */
+    static String kindLabelFor(AppSettingsStore settings, MediaKind mediaKind) {
+        switch (mediaKind) {
+            case MOVIE:
+                return settings.t(StringKey.kindMovie);
+            case SERIES:
+                return settings.t(StringKey.kindSeries);
+            case LIVE:
+                return settings.t(StringKey.kindLive);
+            default:
+                IntrinsicsHelper.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Fraction complete scaled to 0..1000 and clamped: 0.456 gives 456, 1.2 gives 1000.
+     */
+    static int progressPermille(PlaybackProgress progress) {
+        return ClampKt.coerceIn((int) (progress.getFractionComplete() * 1000.0d), 0, 1000);
     }
 
     @Override
@@ -145,7 +167,15 @@
                 view.setLayoutParams(marginLayoutParams);
                 View clipView = view.findViewById(R.id.tv_continue_clip);
                 this.screen.clipRounded(clipView, 13.0f);
-                return new ContinueWatchingHolder(view);
+                ContinueWatchingHolder holder = new ContinueWatchingHolder(view);
+                // The card carries its own description, so its parts stay silent and focus
+                // lands on the card as a whole.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.typeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.posterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                return holder;
             }
             default: {
                 View view = this.screen.inflater.inflate(R.layout.item_tv_text, parent, false);
@@ -173,4 +203,14 @@
         this.listener = valueCallback;
         this.items = EmptyList2.INSTANCE;
     }
+
+    /**
+     * Spoken description of a card: the cleaned title, the kind label and the share watched as a
+     * percentage in the device's locale, joined by commas. In English, 456 per mille for
+     * "Movie Name" labelled "Movie" reads "Movie Name, Movie, 46%".
+     */
+    static String describeCard(String title, String kindLabel, int permille) {
+        String watched = NumberFormat.getPercentInstance().format(permille / 1000.0d);
+        return title + ", " + kindLabel + ", " + watched;
+    }
 }
